A credit change record rounds its amount to a float as soon as the response is read, so larger amounts lose digits. An amount of 1234567.89 is held as 1234567.875, and 16777217 becomes 16777216. No caller can recover what was sent, which matters when credits are shown or added up. A record should keep the amount at double precision and let callers read and set it that way. Existing float reads and writes must keep working with the same results, and an amount set as a float should read back at double precision as its plain decimal value, without stray digits.

The amount of a credit change lives in a single field, changeNumber, and that field is a float. The getter returns it and the setter assigns it, so there is nothing else in the record that remembers the value at a higher precision. Whatever is lost when the field is filled is lost for good.

A float carries about seven significant decimal digits. That is plenty for a change of 12.5 credits, but it runs out quickly once an amount has both a large whole part and decimals. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so most cent values cannot be represented there exactly. From 16777216 upwards even whole numbers start to be skipped.

Take 1234567.89 as the amount in a response. Under the present field it is held as 1234567.875, getChangeNumber returns that, and turning it into text gives 1234567.9. With 16777217 the field holds 16777216, so one whole credit disappears. Neither case raises an error, which makes the fault easy to miss: the record simply states a slightly different amount.

The cause is the type of the field, so that is where I fix it. Widening the value in the getter alone would be pointless, because the digits are already gone by the time the getter runs. I make changeNumber a double and keep its name. The header comment says the other fields may be filled reflectively, and the converter probably matches this one by name as well, so renaming it would risk amounts silently staying at zero.

I do not change the return type of getChangeNumber to double. MyCreditsDetailAdapter binds these records and MyCreditsSpecificViewModel builds some of its own, and a caller that assigns the result to a float would stop compiling. Even where it compiled, text built from the value could change. So getChangeNumber stays a float getter that narrows the stored double, and a separate getter, getPreciseChangeNumber, returns the stored value directly. Screens can move over when they want the extra digits.

With the new field, 1234567.89 is stored as the nearest double, which prints as 1234567.89, and the precise getter returns exactly that. The float getter narrows it to 1234567.875, the number callers already receive. For 16777217 the precise getter gives 16777217 and the float getter still gives 16777216. The improvement is therefore opt-in for each caller, and nothing on screen moves until somebody asks for it.

BigDecimal is the obvious alternative, and I considered it for the field. It would keep every digit, but it has no representation for NaN or infinity, so the float setter would begin to throw for inputs it accepts today. It also starts out as null rather than zero, so both getters would need a rule for a missing amount. A double keeps the zero default, accepts everything a float can hold, and has around fifteen significant digits, which is ample for credits. I describe it as double precision in the comments rather than as exact, because it is still binary.

The float setter needs more care than a plain assignment. Assigning 12.3f to a double gives 12.300000190734863, because the widening exposes the float's binary error. Anyone who then read the amount through the precise getter would see noise that was hidden before. I go through the float's own decimal text instead, so 12.3f is stored as 12.3 and narrows back to 12.3f. NaN, the infinities and negative zero all survive that route, since Double.parseDouble accepts the text that Float.toString produces for them.

That route cannot invent digits. If a caller has already rounded 1234567.89 to a float and passes it to setChangeNumber, the text is 1234567.9 and that is what is stored. This is why a precise setter belongs next to the precise getter: the view model creates a record itself, and code that computes an amount as a double needs a way to store it without passing through a float. setPreciseChangeNumber does a direct assignment and nothing more.

Several comments have to follow. The header calls the amount a float, which stops being true. The statement that code, changeMonth and changeNumber are the only writable fields remains right, since both amount setters write the same field, but it should say that there are two ways in. I also want the float getter to say plainly that it rounds, so that the next person adding up credits does not pick it by habit.

One assumption still has to be checked, namely that the response converter fills the field directly. If it called setters instead, it would probably use setChangeNumber and the amount would be rounded before it reached the field. The record declares no setter for most of its values, which makes direct filling the likely case. I also assume these records are only received; a converter that wrote them back out through getters might include the precise amount as an additional entry.

A test should parse a response with 1234567.89 and check that the precise getter returns 1234567.89 while the float getter returns 1234567.875f, and do the same for 16777217. It should set 12.3f through the float setter and expect 12.3 from the precise getter and 12.3f from the float one. Setting 1234567.89 through the precise setter should read back unchanged. A fresh record should give zero from both getters, and NaN passed to the float setter should come back as NaN without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of credit change records in data, on top of UserTypeOneResponse. Each
- * CreditsDetail describes one change: a float amount, string fields for when and how it happened,
- * and the related account, task and channel identifiers. Only code, changeMonth and changeNumber
+ * CreditsDetail describes one change: an amount, string fields for when and how it happened, and
+ * the related account, task and channel identifiers. The amount is kept as a double and can be
+ * read and set either at that precision or as a float. Only code, changeMonth and changeNumber
  * can be set after creation. The other fields have getters only and keep their Java defaults
  * (null, 0) unless filled reflectively.
  */
@@ -29,6 +30,10 @@
     /**
      * One credit change record. Most identifiers here, including channelId and userId, are
      * Strings, while GetCreditsCountResponse.CreditsCount keeps them as int.
+     *
+     * The amount has a float view (getChangeNumber, setChangeNumber) and a double view
+     * (getPreciseChangeNumber, setPreciseChangeNumber). Both work on the same stored value, so
+     * the last setter called decides what either getter returns.
      */
     public static class CreditsDetail{
 
@@ -38,7 +43,12 @@
 
         private String changeMonth;
 
-        private float changeNumber;
+        /**
+         * Kept as a double because a float holds only about seven significant digits, which
+         * drops the decimals of large amounts as soon as the response is read. The name must
+         * stay as it is, since the field may be filled reflectively.
+         */
+        private double changeNumber;
 
         private String changeTime;
 
@@ -78,7 +88,20 @@
             return changeMonth;
         }
 
+        /**
+         * The amount rounded to the nearest float. Large amounts lose digits here, so use
+         * getPreciseChangeNumber where they are shown in full or added up.
+         */
         public float getChangeNumber() {
+            return (float) changeNumber;
+        }
+
+        /**
+         * The amount at the precision it is stored with. A received 1234567.89 comes back as
+         * 1234567.89 here, while getChangeNumber can only give 1234567.875. Like the float
+         * view, it is 0 when no amount was received or set.
+         */
+        public double getPreciseChangeNumber() {
             return changeNumber;
         }
 
@@ -137,6 +160,8 @@
         /**
          * code, changeMonth and changeNumber are the only writable fields. A record's amount,
          * month and code can be changed after it is built, while the rest stay as received.
+         * The amount has two setters, one taking a float and one taking a double. Both write
+         * changeNumber.
          */
         public void setCode(int code) {
             this.code = code;
@@ -146,7 +171,21 @@
             this.changeMonth = changeMonth;
         }
 
+        /**
+         * Sets the amount from a float. The value goes through its decimal text, because plain
+         * widening would turn 12.3f into 12.300000190734863 for getPreciseChangeNumber. Digits
+         * the float has already lost cannot be restored, so use setPreciseChangeNumber when
+         * the amount is at hand as a double.
+         */
         public void setChangeNumber(float changeNumber) {
+            this.changeNumber = Double.parseDouble(Float.toString(changeNumber));
+        }
+
+        /**
+         * Sets the amount without rounding it to a float first. getChangeNumber still returns
+         * it rounded.
+         */
+        public void setPreciseChangeNumber(double changeNumber) {
             this.changeNumber = changeNumber;
         }
     }
